The badge view tries to load any nonzero drawable id. If the current user's icon, the default icon, or a member or profile lookup returns a negative id, it is treated as a real resource and the drawable lookup can fail. Such ids should clear the badge instead, the same way invalid cache entries already do.

applyIconRes is the single place that turns an id into pixels. Today it splits only on `iconRes != 0`. Any nonzero value sets iconDrawn to true and is passed to ContextCompat.getDrawable. The cache branch of refreshIcon already refuses non-positive ids: `cacheInfo.iconRes <= 0` maps to 0, and the comment there gives -5 as the example. So the class already treats a non-positive id as "no icon". The other paths skip that check. These are the current-user branch (getAllIconRes / getVisibleIconRes), showDefaultIcon, showMemberIcon and showProfileIcon. A negative id from any of them is probably not a resolvable resource, so getDrawable would throw instead of leaving the badge empty. Even if it did not throw, iconDrawn would report a drawn icon that is not there.

I could add the positive check at each call site, as refreshIcon does for the cache. That repeats the rule four times, and the next caller could easily leave it out. Putting the rule in applyIconRes covers every path at once. The cache branch keeps its own check, which is now redundant but still correct, and its comment stays true.

Examples. If getAllIconRes returns -5 for the current user with includeInvisible true, today applyIconRes sets iconDrawn to true and asks getDrawable for id -5, which probably ends in a resource-not-found exception. With the new condition, -5 takes the clearing branch: setImageDrawable(null), and iconDrawn is false. For 0 the result does not change: the image is cleared and iconDrawn is false. A normal positive id such as the default icon is loaded as before. Existing expectations, such as the default-constructed view drawing and an unknown uid not drawing, stay the same.

The field comment on iconDrawn says it is true exactly for a nonzero id, and that stops being accurate, so it needs to say "positive". The comment above the branch in applyIconRes needs the same change. A test should feed a negative id through showProfileIcon or showMemberIcon and assert iconDrawn is false with no exception. It should also check that a positive id after that still draws.

@@ -37,7 +37,7 @@
   public boolean includeInvisible;
 
   /**
-   * True exactly when the last applyIconRes call received a nonzero resource id.
+   * True exactly when the last applyIconRes call received a positive resource id.
    */
   public boolean iconDrawn = false;
 
@@ -125,8 +125,10 @@
       return;
     }
 
-    // 0 means no icon; a nonzero id is loaded through the view's own context.
-    if (iconRes != 0) {
+    // Only a positive id is loaded through the view's own context. 0 or a negative id means no
+    // icon, which matches the positive check refreshIcon applies to cached entries. This way an id
+    // that cannot name a drawable is never handed to getDrawable, whichever path produced it.
+    if (iconRes > 0) {
       iconDrawn = true;
       setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
     } else {
